In the push-notification settings list, a row whose configYn is neither Y nor N does not show a state of its own. Its toggle and label color stay as the row view last had them, so it can look switched on because of another item or an earlier tap. Every row should show a state that depends only on its own item, with anything other than Y shown as off.

onBindViewHolder reads configYn into toggleStatus and handles two values. "Y" checks the toggle and applies body_text_title_color, while "N" unchecks it and applies body_text_sub_title_color. There is no branch for anything else, so for an empty, null or unexpected value the bind writes the title text and the click listener but touches neither isChecked nor the text color. RecyclerView reuses row views, so whatever those two properties held before remains on screen under the new title.

Take a view that was last bound to an item with "Y" and is now bound to an item with "". At present neither condition matches, so the second item appears checked and in the title color, although nothing in its data says so. With the new logic the comparison with "Y" is false, so the toggle is unchecked and the label gets the subtitle color. An item with "Y" still gives a checked toggle and the title color, and "N" still gives an unchecked toggle and the subtitle color. Taps show the same fault: a ToggleButton flips itself when tapped, and the rebind that follows the listener cannot put it back if configYn matches neither value.

The fix is to derive one boolean from configYn == "Y" and set both properties from it on every bind. I could add a third branch to the existing chain, but it would repeat the "N" branch exactly, and the same gap could return if someone later edits only one of the branches. Resetting the view when it is recycled would not close the gap in onBindViewHolder either, because the bind itself would still skip the state. A single comparison leaves no path on which the toggle and the color go unset or disagree with each other.

Off is the right fallback because the setting is only known to be enabled when the flag is exactly "Y"; showing a notification as enabled without that would mislead the user. The comparison stays case sensitive, so "y" counts as off, where today it matches nothing. PushNotificationFragment supplies the listener that receives the row position, and that call keeps its form. How the listener changes an item with an unexpected flag still has to be checked, but it probably works on the item rather than on the button. The class comment should state the rule for other values, and the comment in the bind method that describes the skipped case has to go, since it would no longer be true.

A test should bind one holder to a "Y" item and then to an item with an empty flag, and expect an unchecked toggle with the subtitle color. It should also set the toggle to checked by hand before binding an item with an unknown flag, which covers the tap case, and confirm that "Y" and "N" give the same toggle and color as before.

@@ -1,8 +1,9 @@
 /*
  * Shows push-notification settings as rows with a label and a toggle, bound from the
  * PushNotificationItem entries in items. Each bind sets the toggle and the label color from the
- * item's configYn flag. A toggle tap reports the row position to clickListener and then calls
- * notifyDataSetChanged, so every row is rebound from items after the listener runs.
+ * item's configYn flag: Y is on, and any other value is off. A toggle tap reports the row position
+ * to clickListener and then calls notifyDataSetChanged, so every row is rebound from items after
+ * the listener runs.
  */
 package e.g.a.a.notification
 
@@ -50,17 +51,18 @@
         // The item id is shown as the row title.
         h.titleText.text = items[position].id
 
-        val toggleStatus = items[position].configYn
+        // Row views are recycled, so every bind sets both the toggle state and the text color.
+        // Only Y counts as on, and any other configYn value is shown as off.
+        val isOn = items[position].configYn == "Y"
+        val titleColorAttr = if (isOn) {
+            R.attr.body_text_title_color
+        } else {
+            R.attr.body_text_sub_title_color
+        }
 
-        // Only Y and N are matched, so any other configYn value leaves the toggle state and text
-        // color as the view last had them.
-        if (toggleStatus=="Y"){
-            h.toggleButton.isChecked=true
-            h.titleText.setTextColor(DriveHelper.getThemeColor(context!!, R.attr.body_text_title_color, "default"))
-        } else if (toggleStatus=="N"){
-            h.toggleButton.isChecked=false
-            h.titleText.setTextColor(DriveHelper.getThemeColor(context!!, R.attr.body_text_sub_title_color, "default"))
-        }
+        h.toggleButton.isChecked = isOn
+        h.titleText.setTextColor(DriveHelper.getThemeColor(context!!, titleColorAttr, "default"))
+
         h.toggleButton.setOnClickListener {
             PushNotiViewHolder.onToggleClick(this, position, it)
         }
